When choosing where a teleport sends to in the editor, the selection rectangle looks the same over every cell. Nothing shows whether the cell under the mouse would be accepted, so clicking a solid, impassable or incomplete cell does nothing and the user is left guessing why. Nothing on screen marks which teleport is being set, either, so after scrolling the map it is easy to lose track of it. The highlight should dim over cells that cannot be picked. The teleport being set should stay clearly marked for as long as the mode is active.

The mode keeps a single sprite, brushGlowSprite. It is allocated in init with the selection rectangle appearance on layer 7 at alpha 128, and updateBrush moves it to the screen position of the map cell under the mouse. That is all the feedback the mode gives. Whether a cell can be picked is only worked out inside tick, at the moment a press and release on the same cell are seen. There the code fetches the three layers with getMap().getTile(mapx, mapy, null), bails out if that is null, and then walks the layers from 2 down to 0. Any missing, solid or impassable tile clears the allowed flag.

If allowed is false, the release just clears mouseWasDown and the grab. The user gets no indication at all. The brush looked the same over the rejected cell as over an accepted one, so from the user's side the click simply did not work. The problem is not the rule itself. The rule is reasonable and the file's header comment states it. The problem is that it is invisible until after the fact.

The second gap is the source. The teleport being edited is identified only by getTargetX() and getTargetY(), which the rest of the editor set before switching into this mode. handleScrolling lets the view move freely, and nothing is drawn at the target cell. So once the user scrolls away, or if several teleports sit near each other, nothing says which one this destination belongs to.

To give feedback before the click, the validity test has to be usable outside the release branch. I pull it into a private isValidDestination(mapx, mapy). It returns false when getTile gives null, and false as soon as any of the three layers is null, solid or impassable. I keep the 2-down-to-0 loop and its comment as they are. Returning early instead of setting a flag gives the same answer, since the checks only read tiles. The release branch then calls the method in place of the inline loop, so the rule lives in one place and the brush and the commit can never disagree about it.

There is one detail in the release branch I deliberately keep. When the tile array is null, the current code does a bare return. That skips the mouseWasDown reset and the setGrabbed(null) call. Folding the null case into isValidDestination alone would quietly change that: an off-map release would then fall through to the reset. That is not what this task is about. So I keep an explicit null check with its early return in front of the call. The call then repeats the lookup, which costs one extra array fetch on a release and nothing more.

For the brush, updateBrush already runs once in init and once every tick after handleScrolling. That makes it the natural spot to set the alpha as well as the location. Over a valid cell the alpha stays at the 128 the sprite used to have permanently, now named VALID_ALPHA. Over an invalid cell it drops to INVALID_ALPHA, 32. Take a cell whose layer 1 is a wall that reports isSolid() true. Today the brush sits there at alpha 128, and pressing and releasing does nothing. With the change the brush fades to 32 as soon as the mouse reaches it, and the click still does nothing. Now the user has already been told. Over a plain floor cell with all three layers present and passable, the brush stays at 128 both before and after, and the click commits exactly as now.

I considered tinting the brush red or green instead of changing its alpha. The only sprite calls this file makes are setLayer, setAlpha, setVisible, setAppearance, setLocation and deallocate. Alpha is already part of how the brush is drawn, so changing it means no new API and no new imports. Swapping to a different appearance for invalid cells would need a new resource from Res that I have no reason to believe exists. The selection rectangle at reduced strength reads well enough as "not here".

For the source marker I allocate a second sprite, sourceGlowSprite, in init the same way as the brush, on layer 7 with the selection rectangle. Every frame I place it at mapXtoScreenX(getTargetX()), mapYtoScreenY(getTargetY()). Doing this in updateBrush means it follows scrolling on the same frame as the brush.

Two identical rectangles would be confusing, though, especially when the mouse sits over the teleport itself. So the marker pulses. A frame counter, pulseTick, goes up once per tick and wraps at SOURCE_PULSE_PERIOD (32), so it never overflows. A triangle wave maps it onto an alpha between SOURCE_MIN_ALPHA (64) and SOURCE_MAX_ALPHA (192). With half the period being 16, tick 0 gives 64, tick 8 gives 64 + 128 * 8 / 16 = 128, tick 16 gives 192, and tick 24 is back down to 128. Integer division keeps every step inside the range. The marker never disappears completely, and it never stays still long enough to be mistaken for the brush.

The counter is advanced in tick, just before updateBrush, and reset to 0 in init. Each time the mode is entered, the pulse starts from the same phase. The early returns for the M and Escape keys happen before the increment. That is harmless, because those paths leave the mode anyway.

init has to allocate the marker before it calls updateBrush, since updateBrush now touches both sprites. cleanup must deallocate it the same way it already deallocates the brush: null-checked, then set to null. Otherwise switching to minimap or draw mode would leave the pulsing rectangle on screen, or leak it from the sprite pool. The header comment at the top of the file describes what the mode does. It gets a sentence about the dimmed brush and the pulsing marker, so it still matches the class.

Callers are not affected. EditorScreen only constructs the mode with new ModeTeleportDestination(this), and the constructor is untouched. The commit path stays as it was: the Teleport cast at layer 1, setAction, addTeleport, the undo action read after both, setModified and setDrawMode. The waitForMouse and mouseWasDown handling also stays, along with the check that ignores presses over other enabled areas.

A test, or a manual check in the editor, should pin down a few things. Over a floor cell the brush alpha is 128 and over a solid, impassable or layer-missing cell it is 32. The marker stays on the target cell while the view scrolls and its alpha cycles between 64 and 192. Pressing Escape or M removes both sprites. A valid click still sets the teleport action and returns to draw mode, exactly as before. An off-map release still takes the early return without clearing the press.

@@ -3,6 +3,8 @@
  * release on the same editor cell picks the destination. If all three layers there exist and none
  * is solid or impassable, the target cell gets a TeleportAction pointing at the destination. The
  * map then records the pair, an undo action is added and the editor returns to draw mode.
+ * While choosing, the brush dims over cells that cannot be picked and the teleport being set is
+ * marked by a pulsing rectangle that follows the map as it scrolls.
  */
 package droid.editor;
 
@@ -31,6 +33,24 @@
 	/** Teleport glow sprite */
 	private transient Sprite brushGlowSprite;
 
+	/** Marks the teleport whose destination is being chosen */
+	private transient Sprite sourceGlowSprite;
+
+	/** Brush alpha over a cell the teleport may send to */
+	private static final int VALID_ALPHA = 128;
+
+	/** Brush alpha over a cell the teleport may not send to */
+	private static final int INVALID_ALPHA = 32;
+
+	/** The source marker pulses between these alphas */
+	private static final int SOURCE_MIN_ALPHA = 64, SOURCE_MAX_ALPHA = 192;
+
+	/** Frames in one pulse of the source marker */
+	private static final int SOURCE_PULSE_PERIOD = 32;
+
+	/** Frame counter driving the source marker pulse */
+	private int pulseTick;
+
 	/** Wait for mouse button */
 	private boolean waitForMouse;
 
@@ -66,9 +86,17 @@
 
 		brushGlowSprite = allocateSprite(this);
 		brushGlowSprite.setLayer(7);
-		brushGlowSprite.setAlpha(128);
+		brushGlowSprite.setAlpha(VALID_ALPHA);
 		brushGlowSprite.setVisible(true);
 		brushGlowSprite.setAppearance(Res.getSelectionRectangle());
+
+		// Allocated before updateBrush, which positions both sprites.
+		sourceGlowSprite = allocateSprite(this);
+		sourceGlowSprite.setLayer(7);
+		sourceGlowSprite.setAlpha(SOURCE_MIN_ALPHA);
+		sourceGlowSprite.setVisible(true);
+		sourceGlowSprite.setAppearance(Res.getSelectionRectangle());
+		pulseTick = 0;
 
 		// A button still held from opening the mode is ignored until it is first released.
 		waitForMouse = true;
@@ -84,6 +112,10 @@
 			brushGlowSprite.deallocate();
 			brushGlowSprite = null;
 		}
+		if (sourceGlowSprite != null) {
+			sourceGlowSprite.deallocate();
+			sourceGlowSprite = null;
+		}
 	}
 
 	/**
@@ -100,6 +132,7 @@
 			return;
 		}
 		handleScrolling();
+		pulseTick = (pulseTick + 1) % SOURCE_PULSE_PERIOD;
 		updateBrush();
 
 		int mx = getMouseX();
@@ -147,21 +180,12 @@
 					// clears the press.
 					if (mapx == hitx && mapy == hity) {
 
-						Tile[] t = getMap().getTile(mapx, mapy, null);
-						if (t == null) {
+						if (getMap().getTile(mapx, mapy, null) == null) {
 							return;
 						}
 
 						// The destination must be on the map and not blocked on any layer
-						boolean allowed = true;
-						// The destination cell's three layers are checked from 2 down to 0.
-						for (int i = 3 ; --i >= 0 ; ) {
-							if (t[i] == null || t[i].isSolid() || t[i].isImpassable()) {
-								allowed = false;
-							}
-						}
-
-						if (allowed) {
+						if (isValidDestination(mapx, mapy)) {
 							// The tile fetched with layer index 1 at the target cell is cast to
 							// Teleport, so the target must hold a teleport there; its type is
 							// copied into the new action.
@@ -197,6 +221,35 @@
 		int mapy = mouseYToMapY(my);
 
 		brushGlowSprite.setLocation(mapXtoScreenX(mapx), mapYtoScreenY(mapy), 0);
+		// The brush dims over cells that a click would not accept.
+		brushGlowSprite.setAlpha(isValidDestination(mapx, mapy) ? VALID_ALPHA : INVALID_ALPHA);
+
+		// The teleport being set pulses so it cannot be mistaken for the brush.
+		int half = SOURCE_PULSE_PERIOD / 2;
+		int distance = pulseTick < half ? pulseTick : SOURCE_PULSE_PERIOD - pulseTick;
+		sourceGlowSprite.setAlpha(SOURCE_MIN_ALPHA + (SOURCE_MAX_ALPHA - SOURCE_MIN_ALPHA) * distance / half);
+		sourceGlowSprite.setLocation(mapXtoScreenX(getTargetX()), mapYtoScreenY(getTargetY()), 0);
+	}
+
+	/**
+	 * Tests whether the teleport may send to a map cell: all three layers there must exist and
+	 * none may be solid or impassable.
+	 * @param mapx
+	 * @param mapy
+	 * @return true if the cell is an allowed destination
+	 */
+	private boolean isValidDestination(int mapx, int mapy) {
+		Tile[] t = getMap().getTile(mapx, mapy, null);
+		if (t == null) {
+			return false;
+		}
+		// The destination cell's three layers are checked from 2 down to 0.
+		for (int i = 3 ; --i >= 0 ; ) {
+			if (t[i] == null || t[i].isSolid() || t[i].isImpassable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
